When an insured-info reply goes through a Parcel, for example handed from one screen to another, the opportunity information attached to its data is silently dropped. The receiver gets the insured person, the order contact and the display status, but the opportunity is always null, even when the sender had one. Please make the opportunity survive the round trip with all of its values intact. A reply without an opportunity must still arrive without one, values that were null must stay null, and code that creates or reads an opportunity today must keep working unchanged.

DataEntity has four public fields, but only three of them travel. Its writeToParcel writes insurance, order and insurance_show_status, and the protected constructor reads exactly those three back. The fourth, opportunityinfo, carries a comment saying it is not written to the parcel, and the constructor's own comment admits that a rebuilt DataEntity has it null even when the sender had one.

That makes the loss deliberate in the sense of documented, but it is still a trap. The field is public and sits beside the others, so anyone who receives a DataEntity after a round trip will read null and probably conclude that the server sent no opportunity. Nothing at runtime distinguishes "there was none" from "it was dropped on the way".

The cause is the shape of Opportunityinfo. It is a non-static inner class with no Parcelable support, so writeParcelable, which handles insurance and order, cannot accept it. Somebody has to write its strings by hand, and at present nobody does.

The obvious route is to turn it into a static nested class that implements Parcelable with a CREATOR, like the other levels that the header comment describes. I considered that and decided against it. An inner class is created through an enclosing instance, as in data.new Opportunityinfo(), and any caller that does so stops compiling once the class is static. I would have to check the whole program to rule that out, and the wanted outcome does not require taking the risk.

Keeping it an inner class and adding a CREATOR to it is not a good option either. A CREATOR has to be a static field, and older Java language levels do not allow such a field in an inner class. Even where it compiles, createFromParcel has no enclosing DataEntity to attach the new object to.

DataEntity, on the other hand, is always at hand when its own opportunity is written or read. So I let it do the carrying. Opportunityinfo gets a small private method that writes its strings and a protected constructor that reads them in the same order, and DataEntity calls them. Inside the DataEntity constructor, new Opportunityinfo(in) binds naturally to the instance being rebuilt, so the result belongs to the right object.

Null needs explicit treatment, because writeParcelable's null marker is not available here. I write an int in front: 0 for no opportunity, 1 when one follows. The int is written in both cases, so the reader always consumes what the writer produced, and whatever sits behind this object in the same Parcel is still read from the correct position. The marker goes after insurance_show_status, which leaves the order of the existing three values alone.

Take a DataEntity with insurance_show_status 1 and an opportunity whose city is "London", budget is "300" and status is null. Under the present lines the Parcel receives the insurance, the order and the int 1, and the rebuilt object has insurance_show_status 1 and opportunityinfo null; "London" and "300" are gone. Under the new lines the int 1 is followed by the marker 1 and then twenty-three strings. The rebuilt opportunity has city "London", budget "300" and a null status, since writeString and readString preserve null.

Now take the same DataEntity with opportunityinfo null. Today it comes back null, which happens to be right. With the new lines a 0 follows the status int, the reader sees that it is not 1, constructs nothing, and the field keeps its default null. The visible outcome for that case is therefore the same as before.

Adding a constructor that takes a Parcel has one side effect to guard against: Java stops supplying the implicit no-argument constructor as soon as a class declares any other. I therefore declare a public empty one explicitly, with the same access the implicit one had. Code that creates an opportunity from an existing DataEntity keeps compiling, and the class stays public, non-static and under the same name.

The main hazard in the new code is order. All twenty-three values are strings, so two swapped reads would neither fail to compile nor throw; the city would simply turn up as the country. I keep both the writes and the reads in the order in which the fields are declared, and a short comment says that they must match. The flags argument is not passed to the new method, because plain strings have no use for it.

Several comments become false with this change and have to be corrected with it: the header that says the opportunity exists only in memory, the note on the field, the ordering remark in writeToParcel, the one above the constructor, and the description of the inner class as holding only fields. The summary of DataEntity also leaves the opportunity out, so I mention it there. The header should say plainly that this one class has no CREATOR, or the next reader will look for it.

Callers should notice nothing except that the opportunity is now present. EditInsuredActivity, for instance, keeps an InsuredInfoResult and takes data.insurance from it after null checks, and insurance is still written and read first. The one behaviour that could differ is code that treats a null opportunity after a round trip as normal; such code is probably already prepared for a non-null value, since the same field can be filled before parcelling. The Parcel layout of DataEntity grows, but a Parcel is meant for transport and not for storage, so I do not expect saved data to depend on it.

A test should fill every field of the opportunity with a distinct value, write the DataEntity to a Parcel, reset the position with setDataPosition(0), rebuild it through DataEntity.CREATOR and compare field by field. Distinct values matter, because they are what exposes a swapped pair. A second case should leave some strings null, and a third should leave the opportunity itself null. In each case it is worth writing an extra int behind the object and reading it back, which pins down that the reader consumes exactly what was written.

@@ -3,8 +3,9 @@
  * and makes the whole tree passable through an Android Parcel. writeToParcel on each level writes
  * its own fields and hands the same flags down to nested objects, and the matching protected
  * constructor reads them back in the same order. The platform rebuilds each class through its
- * CREATOR. DataEntity also holds an Opportunityinfo, which exists only in memory and is lost on a
- * round trip.
+ * CREATOR, except Opportunityinfo: that is an inner class without a CREATOR of its own, so its
+ * DataEntity writes a presence marker followed by its strings, and rebuilds it from them. It holds
+ * nothing but strings and is therefore not given the flags.
  */
 package com.braredex.uhouzzbuy.model;
 
@@ -59,14 +60,15 @@
     };
 
     /**
-     * Pairs the insured person with the order contact and a display status int.
+     * Pairs the insured person with the order contact and a display status int, and carries the
+     * related opportunity when there is one.
      */
     public static class DataEntity implements Parcelable {
 
         public InsuranceEntity insurance;
         public OrderEntity order;
         public int insurance_show_status; //  优惠老用户不需要展示该信息
-        // not written to the parcel
+        // may be null; goes into the parcel as a marker int, followed by its strings when present
         public Opportunityinfo opportunityinfo;
 
         public DataEntity() {
@@ -79,21 +81,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is insurance, order, then the status int, and the constructor below
-            // reads in that sequence, so a new field must be added to both at the same position.
+            // The order here is insurance, order, the status int, then the opportunity, and the
+            // constructor below reads in that sequence, so a new field must be added to both at
+            // the same position.
             dest.writeParcelable(this.insurance, flags);
             dest.writeParcelable(this.order, flags);
             dest.writeInt(this.insurance_show_status);
+            // Opportunityinfo is not a Parcelable, so its presence is marked by hand: 1 means its
+            // strings follow, 0 means there is none.
+            if (this.opportunityinfo != null) {
+                dest.writeInt(1);
+                this.opportunityinfo.writeFields(dest);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         /**
-         * opportunityinfo is not read, so a DataEntity rebuilt from a Parcel has it null even when
-         * the sender had one.
+         * Reads the fields back in the order they were written. opportunityinfo is rebuilt as an
+         * inner object of this DataEntity, and stays null when the sender had none.
          */
         protected DataEntity(Parcel in) {
             this.insurance = in.readParcelable(InsuranceEntity.class.getClassLoader());
             this.order = in.readParcelable(OrderEntity.class.getClassLoader());
             this.insurance_show_status = in.readInt();
+            if (in.readInt() == 1) {
+                this.opportunityinfo = new Opportunityinfo(in);
+            }
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -230,8 +244,9 @@
         }
 
         /**
-         * This is a non-static inner class, so each instance needs an enclosing DataEntity; it has
-         * no Parcelable support and holds only fields.
+         * This is a non-static inner class, so each instance needs an enclosing DataEntity. It is
+         * not a Parcelable and cannot be put in a Parcel on its own; the enclosing DataEntity
+         * carries it through writeFields and the constructor that takes a Parcel.
          */
         public class Opportunityinfo{
 
@@ -268,6 +283,67 @@
                  */
                 public String  status;
 
+                public Opportunityinfo() {
+                }
+
+                /**
+                 * Reads the strings back in the order writeFields wrote them. The presence marker
+                 * has already been consumed by the DataEntity.
+                 */
+                protected Opportunityinfo(Parcel in) {
+                    this.cust_id = in.readString();
+                    this.hid = in.readString();
+                    this.ordertype = in.readString();
+                    this.createtime = in.readString();
+                    this.city = in.readString();
+                    this.country = in.readString();
+                    this.city_id = in.readString();
+                    this.country_id = in.readString();
+                    this.school_id = in.readString();
+                    this.school = in.readString();
+                    this.account_name = in.readString();
+                    this.account_phone = in.readString();
+                    this.account_email = in.readString();
+                    this.account_qq = in.readString();
+                    this.account_wechat = in.readString();
+                    this.sf_user_name = in.readString();
+                    this.sf_user_phone = in.readString();
+                    this.sf_user_wechat = in.readString();
+                    this.opp_sf_id = in.readString();
+                    this.fromdate = in.readString();
+                    this.budget = in.readString();
+                    this.budget_unit = in.readString();
+                    this.status = in.readString();
+                }
+
+                private void writeFields(Parcel dest) {
+                    // Twenty-three strings in declaration order; keep this order identical to the
+                    // constructor's reads. Null strings survive as null.
+                    dest.writeString(this.cust_id);
+                    dest.writeString(this.hid);
+                    dest.writeString(this.ordertype);
+                    dest.writeString(this.createtime);
+                    dest.writeString(this.city);
+                    dest.writeString(this.country);
+                    dest.writeString(this.city_id);
+                    dest.writeString(this.country_id);
+                    dest.writeString(this.school_id);
+                    dest.writeString(this.school);
+                    dest.writeString(this.account_name);
+                    dest.writeString(this.account_phone);
+                    dest.writeString(this.account_email);
+                    dest.writeString(this.account_qq);
+                    dest.writeString(this.account_wechat);
+                    dest.writeString(this.sf_user_name);
+                    dest.writeString(this.sf_user_phone);
+                    dest.writeString(this.sf_user_wechat);
+                    dest.writeString(this.opp_sf_id);
+                    dest.writeString(this.fromdate);
+                    dest.writeString(this.budget);
+                    dest.writeString(this.budget_unit);
+                    dest.writeString(this.status);
+                }
+
         }
     }
 }
